A feed screen can ask the presenter to load more, but it cannot find out beforehand whether there is another page. When the last page is already stored, loadMore quietly ends the loading state, so the screen cannot tell "end of list" from "more to come" and cannot choose a fitting footer.

Please let callers ask the presenter, through hasMore(), whether loading more on the current tab would request another page. It should cover the feeds, comments and follow tabs, send nothing itself, and always agree with what loadMore then does. Existing loading behaviour must stay as it is.

The presenter already knows where each list ends, but it keeps that to itself. On the follow tab loadMore compares getCurrent_page with getTotal_page on followDetails, and loadMoreFeeds and loadMoreComments make the same comparison the other way round on feedsPage and commentPage. In every case the outcome is either a request or an empty message to finishHandler. None of it comes back to the caller, because loadMore returns void.

FeedAdapter calls loadMore on the presenter, and that is the sort of place where an answer is useful: a footer reading "load more" is wrong once page 2 of 2 is stored. Today the only way to learn this is to call loadMore and watch the loading state end, which probably looks much the same as a page that has just finished loading. The page objects are held by the presenter, so the question belongs there.

I want hasMore to pick the list by tabType, just as loadMore does, and return a boolean. The main risk is having the page rule written twice, once for the question and once for the action, and letting the two drift apart. So I put the rule for each list into a small private method and have both hasMore and the loading code use it. I prefer that to making loadMore return a boolean, since a caller would then have to fire a request just to get the answer, and the footer has to be chosen before that.

The loading methods should not call hasMore itself. loadMoreComments is public and pays no attention to tabType, so a caller may use it without ever choosing a tab. If it went through hasMore, an unset tabType would give false and the comments would stop paging. With its own check on commentPage it keeps working for such a caller. That is why there are three private checks behind one public question, and not a single method that switches on the tab.

The null cases differ between the lists and I have to keep them apart. For feeds and comments, a null page currently falls through to the request, so the negated condition becomes "null or current below total". For follow details, a null object means loadMore does nothing at all, so there the check is "not null and current below total". I leave the outer null test in loadMore in place, because without it a follow tab with no details would start posting the finish message, which it does not do now. A tabType outside the three known values makes loadMore do nothing, so hasMore gives false for it.

Take the main tab with a stored page 1 of 3. Under the present condition, 1 >= 3 is false and getFeeds is called with feedsPage; under the new one hasMoreFeeds is 1 < 3, true, so the same request goes out and hasMore answers true. With page 3 of 3 the present condition is true and message 0 is posted; the new check gives 3 < 3, false, so the same message is posted and hasMore answers false. If the current page ever exceeds the total, both forms also end without a request.

The answer rests only on the last stored page. While a request for page 2 is under way, hasMore still reports what page 1 says, and I state that in its comment so nobody reads it as a loading indicator. Whether every kind of answer replaces the stored page still has to be checked in the callbacks; if one leaves the older page in place, hasMore reflects that older page, and so does loadMore, which is the agreement I am after. The class comment should mention the new question too, next to the description of finishHandler.

A test should pin the agreement for each tab: current below total gives true and one request, current equal to total gives false and only the finish message. It should also cover the follow tab before any details arrive, where hasMore is false and loadMore neither requests nor posts, and an unknown tabType, which gives false. A last case should call loadMoreComments with no tab chosen and page 1 of 2 stored, and expect the request to go out.

@@ -5,7 +5,8 @@
  * the first page, and loadMore reuses that callback with the last stored page, so refresh for the
  * same tab must run first. Query values go into feedsParams and commentFilter through the setters
  * before loading. finishHandler ends the view's loading state when the last page has already been
- * reached.
+ * reached. hasMore tells a screen beforehand whether loadMore would request another page or has
+ * nothing left to ask for.
  */
 package app.feed.presenter;
 
@@ -176,12 +177,43 @@
             // finish the loading state. Example: page 1 of 2 requests page 2, while page 2 of 2
             // only posts the finish message.
             if (null != followDetails) {
-                if (followDetails.getCurrent_page() < followDetails.getTotal_page())
+                if (hasMoreFollowDetails())
                     dataManager.getFollowJokesDetail(feedsParams.id, followDetails, followDetailsCallback);
                 else
                     finishHandler.sendEmptyMessage(0);
             }
         }
+    }
+
+    /**
+     * Tells whether loadMore would request another page of the current tab, so that a screen can
+     * choose between a "load more" and an "end of list" footer. Only the last stored page counts:
+     * a request still under way does not change the result. An unknown tabType gives false, and so
+     * does the follow tab before its first details arrive.
+     */
+    public boolean hasMore() {
+        if (tabType.equals("main")) {
+            return hasMoreFeeds();
+        } else if (tabType.equals("comment")) {
+            return hasMoreComments();
+        } else if (tabType.equals("follow")) {
+            return hasMoreFollowDetails();
+        }
+        return false;
+    }
+
+    private boolean hasMoreFeeds() {
+        return null == feedsPage || feedsPage.getCurrent_page() < feedsPage.getTotal_page();
+    }
+
+    private boolean hasMoreComments() {
+        return null == commentPage || commentPage.getCurrent_page() < commentPage.getTotal_page();
+    }
+
+    private boolean hasMoreFollowDetails() {
+        // Unlike the other lists, missing follow details mean that there is nothing to page from.
+        return null != followDetails
+                && followDetails.getCurrent_page() < followDetails.getTotal_page();
     }
 
     //显示刷新新内容
@@ -232,7 +264,7 @@
     private void loadMoreFeeds() {
         // Same page-limit rule as the other lists: when current page is at or above total page,
         // loading ends without a request.
-        if (null != feedsPage && feedsPage.getCurrent_page() >= feedsPage.getTotal_page()) {
+        if (!hasMoreFeeds()) {
             finishHandler.sendEmptyMessage(0);
         } else {
             dataManager.getFeeds(feedsParams, feedsPage, feedsCallback);
@@ -241,7 +273,9 @@
 
     //加载更多评论
     public void loadMoreComments() {
-        if (null != commentPage && commentPage.getCurrent_page() >= commentPage.getTotal_page()) {
+        // Checks the comment page directly, not hasMore, because callers may use this method
+        // whatever tabType is.
+        if (!hasMoreComments()) {
             finishHandler.sendEmptyMessage(0);
         } else {
             dataManager.getComments(commentFilter, commentPage, commentCallback);
